The home charge list shows "解析二维码失败" whenever any screen returns a result to it, not only the QR scanner, so unrelated results look like scan failures. When the scanner reports success but the decoded text is missing, the screen crashes. When the text is blank after the '?', an empty request goes to the server. Only real scanner results should be handled, and unusable text should count as a failed decode.

In `onActivityResult`, the outer test compares `requestCode` with the scanner's own code. The `else` branch covers every other request code and shows the "解析二维码失败" toast. So any result that reaches this fragment with a different code is reported as a QR decode failure. That includes results the base class or a later feature may ask for. This is wrong, because those results have nothing to do with scanning. Inside the scanner branch, `result_type` 1 reads `result_string` and calls `result.indexOf("?")` without checking it. A missing string therefore throws a NullPointerException. A text that ends at the '?' yields an empty `content`, and that empty string is still passed to `viewModel.prepareReadyCharge`.

Some examples with the present lines. With request code 20000, the user sees "解析二维码失败" even though no scan happened. With `result_string` "abc?p=1", `content` is "p=1", which is correct. With "abc?", `content` is "" and the view model still gets a request. With no `result_string` at all, the app crashes. With the new lines, code 20000 shows nothing and the result still reaches `super.onActivityResult`. "abc?p=1" still sends "p=1". "abc?" and a missing string both show the same "解析二维码失败" toast that `result_type` 2 already uses.

I treat unusable text as a failed decode rather than silently ignoring it. The user has just scanned something and expects feedback, and the file already has a toast for exactly that case. I keep the substring rule as it is: everything after the first '?', or the whole text when there is none. The QR content format is probably shared with the server, so it should not change. I also do not trim whitespace, because that would alter what is sent for otherwise valid codes. The check uses `StringUtils.isEmpty`, which the file already calls, on both the raw result and the extracted content.

Other paths stay as they are. A null `data` for the scanner code, such as a cancelled scan, still does nothing. A null bundle still returns early. `result_type` 2 still toasts, and any other type is still ignored. The final call to `super.onActivityResult` still runs for every request code other than the null-bundle return, so the comment about the base class receiving every result stays true. I add a short comment at the place where the removed `else` branch used to be, explaining why other codes get no message. I also extend the existing comment about the '?' rule to cover the failure case.

A test should cover four cases. A result under a foreign request code produces no toast and no view model call. A `result_type` 1 bundle without `result_string` does not crash and shows the failure toast. "abc?" leads to the failure toast rather than a `prepareReadyCharge` call. "abc?p=1" still calls `prepareReadyCharge` with "p=1".

@@ -256,16 +256,22 @@
                     String result = bundle.getString("result_string");
                     // Keeps everything after the first '?': for "abc?p=1" this is "p=1". With no
                     // '?', indexOf returns -1, so the start index is 0 and the whole text is kept.
+                    // A missing text, or one that leaves nothing after the '?', counts as a failed
+                    // decode and is not sent.
                     // The view model's answer comes back through the getReadyCharge observer.
-                    String content = result.substring(result.indexOf("?") + 1, result.length());
-                    viewModel.prepareReadyCharge(content);
+                    String content = StringUtils.isEmpty(result) ? "" : result.substring(result.indexOf("?") + 1, result.length());
+                    if (StringUtils.isEmpty(content)) {
+                        Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        viewModel.prepareReadyCharge(content);
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
-        } else {
-            Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
-        }
+        }
+        // Results for any other request code do not come from the scanner, so they get no
+        // message here and are only passed on to the base class.
         // The base class still receives every result, whatever branch ran above.
         super.onActivityResult(requestCode, resultCode, data);
     }
